Every request for a home page fragment that has already been built searches the fragment cache twice with a boxed key. The home screen asks for these fragments repeatedly, whenever it needs the page behind a tab or the current page. Make repeated requests cheaper. Each position must keep returning the same instance, and unknown positions must still give null.

getItem repeats one pattern in each of its four cases: it calls fragmentCache.get with the literal position to test for null, then calls it again to fetch the value it has just seen. Only when the first call finds nothing does it build the fragment and put it. The cache is a HashMap keyed by Integer, so each of those calls also boxes an int and goes through hashing and equals. HomeFragment calls getItem directly with the current item and with a tab's position, often just to read the class or cast the result, so a hit on an existing page is the common case and the one worth trimming.

The lookup does not depend on which page is wanted, so I can do it once, before the switch, and return straight away on a hit. The switch then only has to decide what to build, and a single put after it stores the result. I also want the cache to be a SparseArray, which takes the int key as it is and finds it by binary search over a small int array. I considered keeping the HashMap and only dropping the second get. That would give much of the gain, but the keys are small ints and the platform has a container for exactly this. A plain Fragment array would be quicker still, but it would need its own bounds check to keep returning null for odd positions. The saving per call is modest: small Integer values come from the boxing cache, so this is about less work per call, not less garbage.

With position 0 already cached, the present code runs get(0) for the condition and get(0) again for the assignment, then leaves the switch. Afterwards there is one get(0), and the method returns before reaching the switch. With position 7, the present code matches no case and returns null without touching the map. Afterwards one lookup misses, the default branch returns null, and nothing is stored. That branch matters, because without it the shared put would record a null entry for every unknown position.

The first request for a page behaves as it does now. setViewPager and setPager still run only on a newly built fragment and before it goes into the cache, so a cached page keeps the pager it was given then, even if that was null. The comment in case 0 speaks of reusing the cached page, which no longer happens there, so it has to be reworded. The cache field is private, so its type can change without affecting callers.

A test should pin down that two calls for the same position return the same object, that positions 0 to 3 give the four expected fragment classes, and that an unknown position such as 7 or -1 gives null both times. SparseArray is an Android class, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -12,14 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import com.belriro.app.R;
 import com.belriro.app.ui.fragment.home.ArtistsFragment;
 import com.belriro.app.ui.fragment.home.DiscoverFragment;
 import com.belriro.app.ui.fragment.home.HomeDiscoverFragment;
 import com.belriro.app.ui.fragment.home.HomeExploreFragment;
-
-import java.util.HashMap;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,7 +27,7 @@
      * Maps position to fragment instance; entries are never removed, so each position keeps one
      * fragment for the adapter's lifetime.
      */
-    private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
+    private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private ViewPager viewPager;
 
     public HomePagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
@@ -39,45 +38,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
         switch (position) {
             case 0:
-                // Reuses the cached page; setViewPager runs only when the fragment is first built,
-                // so a cached instance keeps the pager it was given then.
-                if (fragmentCache.get(0) != null) {
-                    fragment = fragmentCache.get(0);
-                } else {
-                    fragment = new HomeDiscoverFragment();
-                    ((HomeDiscoverFragment) fragment).setViewPager(viewPager);
-                    fragmentCache.put(0, fragment);
-                }
+                // setViewPager runs only when the fragment is first built, so a cached instance
+                // keeps the pager it was given then.
+                fragment = new HomeDiscoverFragment();
+                ((HomeDiscoverFragment) fragment).setViewPager(viewPager);
                 break;
             case 1:
-                if (fragmentCache.get(1) != null) {
-                    fragment = fragmentCache.get(1);
-                } else {
-                    fragment = new HomeExploreFragment();
-                    fragmentCache.put(1, fragment);
-                }
+                fragment = new HomeExploreFragment();
                 break;
             case 2:
-                if (fragmentCache.get(2) != null) {
-                    fragment = fragmentCache.get(2);
-                } else {
-                    fragment = new ArtistsFragment();
-                    fragmentCache.put(2, fragment);
-                }
+                fragment = new ArtistsFragment();
                 break;
             case 3:
-                if (fragmentCache.get(3) != null) {
-                    fragment = fragmentCache.get(3);
-                } else {
-                    fragment = new DiscoverFragment();
-                    ((DiscoverFragment) fragment).setPager(viewPager);
-                    fragmentCache.put(3, fragment);
-                }
+                fragment = new DiscoverFragment();
+                ((DiscoverFragment) fragment).setPager(viewPager);
                 break;
+            default:
+                // Unknown positions have no page and leave no entry in the cache.
+                return null;
         }
+        fragmentCache.put(position, fragment);
         return fragment;
     }
 
